The calibration record exposes its six calibration steps only as six separate getters, one per bit. Code that walks through the steps by number has to spell out all six, and code that wants to mark a single step done or undone has to rebuild the whole flags value by hand. Nothing says how many steps are complete. I want the steps addressable by index (0 to 5), readable and settable one at a time, with out-of-range indexes rejected. I also want a count of completed steps. flags and the per-step values must stay consistent, and bits above 5 must survive.

Today the record receives a raw flags value through setFlags (or setAxisFlags, which forwards to it). setFlags stores the value and splits its low six bits into bit0 through bit5, each 0 or 1. The only way back out is getBit0 through getBit5, one method per step. The calibration screen probably reads them into six locals and treats each one on its own. Any loop over the steps, or any check such as "are all steps done", has to list the six getters by name.

Going the other way is worse. If something needs to mark one step as done, for example after local feedback and before the next reply arrives, the record gives it no way to do so. Writing the public bit2 field directly leaves flags unchanged, so the two disagree. Calling setFlags means the caller must compute the new mask itself from the flags field, and so must know the bit layout.

I am adding three pieces, each built on what the class already does. The first is an indexed setter taking an index and a boolean. It ORs or clears `1 << index` on the current flags and hands the result to setFlags. Routing through setFlags keeps a single place that derives bit0–bit5. The derived fields then cannot drift from flags, and bits above 5 pass through untouched because only one bit of the mask changes. The second is an indexed getter that returns the matching bitN field through a switch. The third returns the sum of the six bit fields, so a caller can compare it with six to learn whether calibration is complete.

I considered having the indexed getter compute `(flags >> index) & 1` instead of reading the fields. That would give a different answer from getBitN whenever someone has written flags or a bit field directly, because the field comment says only setFlags refreshes the bits. Two getters that disagree about the same step would be a trap. So the indexed getter reads the same fields the named getters return. The count also sums the fields rather than running a bit count on flags, which keeps it in line with what the screen already shows.

Both indexed methods share one range check. Valid indexes are 0 through 5, and the upper limit is held in a private constant set to 6. Anything negative or at least 6 throws IllegalArgumentException with the bad index in the message. Silently ignoring bit 6 or higher would be wrong: it would let a caller believe it changed a calibration step when it changed nothing visible through bit0–bit5. Shifting by a negative amount would also set an unrelated high bit.

Some examples. Take flags 37, binary 100101. Today setFlags(37) gives bit0, bit2 and bit5 equal to 1, and that does not change. Under the new code, setBit(1, true) calls setFlags(39), so bit1 also becomes 1 and the count goes from 3 to 4. setBit(5, false) on 37 gives setFlags(5), leaving bit0 and bit2 set and a count of 2. With flags 101, which is 64 + 37, setBit(0, false) yields 100. Bit 6 stays in flags, and bit0 drops to 0. getBit(7) and getBit(-1) both throw.

Nothing existing changes behaviour. setFlags, setAxisFlags and the six named getters are untouched. The field comment saying only setFlags refreshes the bits stays true, because the new setter goes through it, but I am extending that comment to mention this. Scale and gain are not involved.

A test should check the following. Setting and clearing each index from 0 to 5 changes exactly that bit in flags and the matching getBitN. High bits in flags are preserved. The indexed getter agrees with the named getter for every index after setFlags. The count is 0 for flags 0, 6 for flags 63, and 3 for flags 37. Indexes -1 and 6 throw.

@@ -9,8 +9,11 @@
 import app.util.StringUtils;
 
 public class BitFlags {
-    /**
-     * bit0–bit5 each hold 0 or 1, copied from bits 0–5 of flags, and only setFlags refreshes them.
+    private static final int BIT_COUNT = 6;
+
+    /**
+     * bit0–bit5 each hold 0 or 1, copied from bits 0–5 of flags, and only setFlags refreshes them
+     * (setBit goes through setFlags as well).
      */
     public int bit0;
     public int bit1;
@@ -83,6 +86,17 @@
         this.bit5 = (flags >> 5) & 1;
     }
 
+    // Sets or clears one of bits 0–5 in flags and re-derives bit0–bit5 through setFlags. Bits
+    // above 5 are kept. For example, flags 37 with setBit(1, true) becomes 39.
+    public void setBit(int index, boolean set) {
+        checkBitIndex(index);
+        if (set) {
+            setFlags(this.flags | (1 << index));
+        } else {
+            setFlags(this.flags & ~(1 << index));
+        }
+    }
+
     public int getLambda() {
         return this.lambda;
     }
@@ -117,6 +131,30 @@
 
     public int getBit5() {
         return this.bit5;
+    }
+
+    // Same value as the matching getBit0–getBit5.
+    public int getBit(int index) {
+        checkBitIndex(index);
+        switch (index) {
+            case 0:
+                return this.bit0;
+            case 1:
+                return this.bit1;
+            case 2:
+                return this.bit2;
+            case 3:
+                return this.bit3;
+            case 4:
+                return this.bit4;
+            default:
+                return this.bit5;
+        }
+    }
+
+    // Number of bit0–bit5 equal to 1; 6 means every step is set.
+    public int getSetBitCount() {
+        return this.bit0 + this.bit1 + this.bit2 + this.bit3 + this.bit4 + this.bit5;
     }
 
     public int getTheta() {
@@ -245,4 +283,10 @@
     public void setMagGainZ(int value) {
         setSlotU(value);
     }
+
+    private static void checkBitIndex(int index) {
+        if (index < 0 || index >= BIT_COUNT) {
+            throw new IllegalArgumentException("bit index out of range: " + index);
+        }
+    }
 }
